The crop frame overlay only looks right when the view is taller than it is wide and the horizontal padding fits inside the width. In a landscape or otherwise short view, the square is taller than the view. Its top and bottom edges and masks fall off-screen, and only two vertical lines remain. A negative padding, or one larger than half the width, gives overlapping or inverted mask rectangles and a nonsensical border. A view that has not been laid out yet also draws from a zero size.

In all of these cases the overlay should stay a centred square that fits inside the view, with masks that never overlap. When no square can fit, the whole view should be masked.

Today onDraw derives everything from the width. It sets clipWidth to getWidth() minus twice the horizontal padding, then centres that square vertically with verticalOffset = (getHeight() - clipWidth) / 2. After that it draws four mask rectangles and one stroked border, all expressed in terms of this.value, getWidth(), getHeight() and verticalOffset. Nothing checks that the square fits vertically, that the padding is sane, or that the view has a size at all. The whole computation trusts that the view is portrait and that the padding is a small positive number.

The portrait case from the existing comment behaves well. A 1080 x 1920 view with padding 40 gives clipWidth 1000 and verticalOffset 460, so the frame spans y 460 to 1460. A landscape view of 1920 x 1080 with the same padding is different. It gives clipWidth 1840 and verticalOffset (1080 - 1840) / 2 = -380. The top mask then runs from y 0 to y -380, and the bottom mask from y 1460 to y 1080. Both lie at or beyond the view's edges, so nothing above or below the square is darkened. The border rectangle spans y -380 to 1460, so its top and bottom strokes are off-screen. The user sees a frame of two vertical lines.

Padding that is too large is broken in another way. With width 1080 and padding 600, clipWidth becomes -120. The left mask covers 0 to 600 and the right mask 480 to 1080. Those two overlap between 480 and 600, so that band is doubly dark, which the existing comment about never overlapping says must not happen. The top and bottom rectangles and the border rectangle all have their left edge to the right of their right edge. A negative padding pushes the square outside the view horizontally, and the left and right mask rectangles turn inverted. Before layout, getWidth() and getHeight() are zero, so all of this runs on nothing.

I want the geometry to be computed once, correctly, and then used for every rectangle. First, a view with a zero or negative dimension draws nothing and returns early, since there is no area to frame. Second, the padding is clamped so it can never exceed half the width. Negative values are rejected at the setter by raising them to zero, so the field never holds a value that would push the square outward. Third, if the resulting square is taller than the view, its side is capped to the height. That keeps it square and entirely visible, which matters because the overlay exists to show the user a square crop. Fourth, a new horizontalOffset field holds the actual left inset, computed as (width - clipWidth) / 2. In the normal case this equals the padding exactly: (1080 - 1000) / 2 = 40.

The right and bottom edges become clipRight = horizontalOffset + clipWidth and clipBottom = verticalOffset + clipWidth. The alternative, mirroring the insets from the far edges, can leave the square one pixel off its nominal side when the leftover space is odd. Deriving the far edges from the near edge plus clipWidth keeps the four masks and the frame sharing the same boundaries with no gaps or overlaps. Under the new lines the landscape example caps clipWidth to 1080, which gives horizontalOffset 420 and verticalOffset 0. The square spans x 420 to 1500 and y 0 to 1080. The left and right masks cover 0 to 420 and 1500 to 1920, and the top and bottom masks have zero height. The portrait example is unchanged: clipRight is 1040, clipBottom is 1460, and the frame spans y 460 to 1460 as the comment states.

When the clamped padding leaves a square of side zero or less, I fill the entire view with the mask colour and skip the border, since there is nothing to crop. With the padding capped at width / 2 this happens for even widths whose padding reaches half the width. With width 1080 and padding 600, the padding becomes 540, clipWidth 0, and the whole view is masked once, so no region is darkened twice. For an odd width the cap leaves a one-pixel square, which is still a valid, if tiny, frame.

I considered clamping only verticalOffset to zero and leaving the width-based square alone. That produces a non-square rectangle, and the overlay's whole promise is a square crop, so the side must shrink instead. I also considered rejecting a bad padding with an exception from setHorizontalPadding. The layout passes its own padding through there, and an overlay should degrade rather than crash, so clamping is the safer response. Callers passing sensible non-negative paddings to a portrait view see the same frame as before, apart from a one-pixel shift of the bottom edge when the leftover height is odd.

There is one thing still to check. The surrounding layout probably computes the actual crop rectangle from the same horizontal padding and the width. In a landscape view the frame will now be narrower than that width-based square, so the layout's crop should probably get the same cap to stay in step. That lies outside this class. Here I also update the header comment, which currently says the side is always the width minus twice the padding.

A test should pin down the geometry for three sizes. For 1080 x 1920 with padding 40, expect horizontalOffset 40, verticalOffset 460 and clipWidth 1000. For 1920 x 1080 with padding 40, expect clipWidth 1080, horizontalOffset 420 and verticalOffset 0. For width 1080 with padding 600, expect clipWidth 0 and a single full-view mask with no stroke. It should also check that a negative padding behaves like zero, and that drawing a view with zero width or height issues no canvas calls.

@@ -1,8 +1,9 @@
 /*
  * Draws the square crop frame over the image: a semi-transparent mask on all four sides of a
  * centred square, and a white stroked border around the square. The side of the square is the view
- * width minus twice the horizontal padding set by the layout. It is recomputed on every draw from
- * the current size.
+ * width minus twice the horizontal padding set by the layout, capped to the view height so the
+ * square always fits. It is recomputed on every draw from the current size; when no square fits,
+ * the whole view is masked.
  */
 package com.bratato.common.support.pictureselector.views;
 
@@ -20,6 +21,7 @@
 public class ClipImageBorderView extends View {
     private int value; // 水平方向的内边距
     private int verticalOffset; // 裁切框上下的偏移
+    private int horizontalOffset; // 裁切框左右的偏移
     private int clipWidth; // 裁切框的宽度
     /**
      * 边框的颜色，默认为白色
@@ -54,36 +56,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        clipWidth = getWidth() - 2 * value;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未完成布局，没有可画的区域
+            return;
+        }
+        // 内边距不能超过宽度的一半，否则裁切框宽度为负
+        int padding = Math.min(this.value, width / 2);
+        clipWidth = width - 2 * padding;
+        // 高度不足时（如横屏），裁切框边长以高度为准，保持正方形完整可见
+        if (clipWidth > height) {
+            clipWidth = height;
+        }
+        horizontalOffset = (width - clipWidth) / 2;
         // Example: a 1080 x 1920 view with padding 40 gives clipWidth 1000 and verticalOffset 460,
         // so the frame spans y 460 to 1460.
-        verticalOffset = (getHeight() - clipWidth) / 2;
+        verticalOffset = (height - clipWidth) / 2;
+        int clipRight = horizontalOffset + clipWidth;
+        int clipBottom = verticalOffset + clipWidth;
         mPaint.setColor(Color.parseColor("#aa000000"));
         // The top and bottom mask rectangles are narrowed to the frame's width, so the four
         // rectangles never overlap and every masked pixel gets the same darkness.
         mPaint.setStyle(Paint.Style.FILL);
 
+        if (clipWidth <= 0) {
+            // 没有可裁切的区域，整个视图都是遮罩
+            canvas.drawRect(0, 0, width, height, mPaint);
+            return;
+        }
+
         // 左边外部画图
-        canvas.drawRect(0, 0, this.value, getHeight(), mPaint);
+        canvas.drawRect(0, 0, horizontalOffset, height, mPaint);
         // 右边外部画图
-        canvas.drawRect(getWidth() - this.value, 0, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(clipRight, 0, width, height, mPaint);
         // 上边画图(去掉左右)
-        canvas.drawRect(this.value, 0, getWidth() - this.value, verticalOffset, mPaint);
+        canvas.drawRect(horizontalOffset, 0, clipRight, verticalOffset, mPaint);
         // 下边画图(去掉左右)
-        canvas.drawRect(this.value, getHeight() - verticalOffset, getWidth() - this.value, getHeight(), mPaint);
+        canvas.drawRect(horizontalOffset, clipBottom, clipRight, height, mPaint);
 
         mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(
-                this.value,
-                verticalOffset, getWidth() - this.value,
-                getHeight() - verticalOffset,
+                horizontalOffset,
+                verticalOffset, clipRight,
+                clipBottom,
                 mPaint);
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
-        this.value = mHorizontalPadding;
+        // 负的内边距会把裁切框推到视图外，按 0 处理
+        this.value = Math.max(0, mHorizontalPadding);
     }
 
 }
